Restoring a target list is all or nothing: if a single stored entry cannot be turned into a target, the whole call fails and the healthy targets are lost with it. Alongside the present strict restoring, offer a way to get back every target that is still readable. Damaged entries must not count as targets, but must survive: saving the list again, also after editing, writes them out unchanged behind the targets. Callers need to see the damaged entries and be able to drop them deliberately. Strict restoring and the stored form of undamaged lists stay as they are.

The static restore method on the list hands the store to the builder and builds the result. The builder walks the nested stores and adds one restored target for each. Nothing in that loop catches anything, so the first nested store that RecmuxTarget.restore rejects ends the walk. The builder is a local variable at that point, so the targets it already holds are lost along with the ones not yet reached.

This matters because the list is part of larger saved settings. Both RecmuxOptions and MediaRecordingMultiplexerOptions restore their targets through this method, so one bad entry probably prevents the surrounding options from loading too. A user with several good targets and one damaged one ends up with none.

The simplest remedy is to skip what cannot be restored. I reject that, because it turns a loud failure into quiet data loss: the next save would write only the surviving targets, and the damaged entry would be gone before anyone could look at it. An entry may also be unreadable only to this version of the program. So the nested stores that fail have to be kept and written back.

I also do not want to change what the existing restore does. Callers may depend on its exception, for example to fall back to defaults, and making it tolerant would alter that without their consent. A separate entry point, restoreReadable, on both the list and the builder makes the choice explicit. Its name says what comes back: the readable part.

The damaged entries need a home outside the list of targets. Each element of that list is a RecmuxTarget, and a placeholder target would show up in every iteration, array and size. Instead the immutable list gets a second field holding the raw PbStore objects, and the builder gets a mutable counterpart. The existing one-argument constructor delegates with an empty list of unreadable stores, so code that builds from plain targets carries none.

In the tolerant loop, only the call to RecmuxTarget.restore sits inside the try block; adding the target happens after it. That way a problem in the builder itself is not mistaken for a damaged entry. I catch RuntimeException because the present code calls that method without a try block or a throws clause, so any exception it raises has to be unchecked. Errors such as running out of memory still propagate. A null store is rejected by the same argument check the strict variant uses.

Storing has to cover both groups. Today each entry is written at PbStoreAddress.fromIndex(index++, size()), so the second argument is the number of targets. Once unreadable stores follow, that count would be too small for the later indexes, and the addresses might not be formed consistently. I therefore compute the total once, as targets plus unreadable stores, and use it for every address. With no unreadable stores the total equals size(), and the calls are exactly the ones made now.

Take a store with three nested stores whose middle one cannot be restored. Under the present lines the first target is added, the second call throws, and the caller gets an exception and no list. Under restoreReadable the result holds the first and third targets and one unreadable store. Storing it passes total 3 each time: the two targets go to indexes 0 and 1, and the untouched damaged store goes to index 2.

That example shows a compromise: the damaged entry moves from the middle to the end. I could remember its old position, but after targets have been inserted, removed or reordered in a builder that position means nothing. Writing the damaged entries last keeps the targets contiguous and in list order, and repeated tolerant restoring and saving then leaves the arrangement stable, provided stores() yields the nested stores in index order, as it probably does.

Editing is where such entries are most easily lost. A list that becomes a builder and then a list again must still carry them, so copyToBuilderImpl passes them on and the constructor taking a RecmuxTargetList copies them as well. Building hands them to the new list. The builder's store method goes through build(), so it includes them without any change of its own. Copies made by copyOfImpl start without them; that hook receives an arbitrary list of targets, and duplicating damaged entries into every partial copy would be worse. The field comment says so.

The shared empty instance needs care. Now copyToListImpl always goes through RecmuxTargetList.copyOf, which returns that instance for an empty collection. If a store has a single nested store and it is damaged, the builder has no targets, and this route would throw the damaged store away. So the route is taken only when there are no unreadable stores; otherwise a fresh list is constructed. In that example the strict path throws, while the tolerant one gives a list without targets whose store() writes the damaged entry back at index 0 with total 1. The comments describing when the empty instance is shared have to say this too.

Keeping entries forever would be its own nuisance, so callers can inspect and discard them. Both the list and the builder expose the unreadable stores as an ImmutableList, which is enough to show a warning with a count or the raw content. The builder can drop them explicitly. Because removing targets does not touch them, dropping them is always a deliberate step. Since toString renders store(), unreadable entries also appear in the text of a list that has them.

Two consequences are worth stating. A list that was saved with unreadable stores still fails under the strict restore, which is right, because the damage is still there; callers have to move to the tolerant method to benefit. Also, equality probably comes from PbBaseArrayList and compares targets only, so two lists differing only in unreadable stores are probably equal. That should be checked wherever a setting is written only when it has changed.

A test should pin down the mixed case, with the two readable targets in order and the damaged store handed back unchanged, and the case where everything is damaged and the result is not the shared empty instance. It should take a list with unreadable stores through a builder and back, once keeping them and once discarding them, and compare the resulting stores. Finally it should check that the strict restore still throws for the same input and that an undamaged store gives equal results through both methods.

@@ -2,9 +2,11 @@
  * Holds an immutable, ordered list of `RecmuxTarget` entries backed by a Guava `ImmutableList`
  * through `PbBaseArrayList`, and converts it to and from a `PbStore`. `store()` writes each
  * entry's own store as a nested store under an index address. `Builder.restore` walks the nested
- * stores of a store and restores one target from each. The mutable `Builder` collects entries and
- * turns them into a list through `copyToListImpl`, which shares the single empty instance when
- * nothing was added.
+ * stores of a store and restores one target from each, failing as a whole if one of them cannot be
+ * restored. `Builder.restoreReadable` sets such nested stores aside instead: they are no entries
+ * of the list, but `store()` writes them back unchanged behind the entries. The mutable `Builder`
+ * collects entries and turns them into a list through `copyToListImpl`, which shares the single
+ * empty instance when there is neither an entry nor an unreadable store.
  */
 package de.galberex.xzwo.recmux;
 
@@ -22,10 +24,18 @@
 public final class RecmuxTargetList extends PbBaseArrayList<RecmuxTarget, RecmuxTargetList.Builder, RecmuxTargetList> {
 	
 	/**
-	 * Shared by every empty result of `copyOf`, including builders that are built with no entries.
+	 * Shared by every empty result of `copyOf`, including builders that are built with neither
+	 * entries nor unreadable stores.
 	 */
 	private static final RecmuxTargetList EMPTY_INSTANCE = new RecmuxTargetList(
 			ImmutableList.<RecmuxTarget>of());
+	
+	/**
+	 * Nested stores that `restoreReadable` could not turn into targets. They do not count as
+	 * entries and are only kept to be written back by `store()`. Lists and builders made by
+	 * `copyOfImpl` start without them.
+	 */
+	private final ImmutableList<PbStore> unreadableStores;
 	
 	public static RecmuxTargetList getEmptyInstance() {
 		return EMPTY_INSTANCE;
@@ -45,17 +55,35 @@
 		return RecmuxTargetList.Builder.restore(store).build();
 	}
 	
+	/**
+	 * Restores every target that can be restored and keeps the other nested stores, see
+	 * `getUnreadableStores`, instead of failing because of them.
+	 */
+	public static RecmuxTargetList restoreReadable(PbStore store) {
+		return RecmuxTargetList.Builder.restoreReadable(store).build();
+	}
+	
 	private RecmuxTargetList(ImmutableList<RecmuxTarget> list) {
+		this(list, ImmutableList.<PbStore>of());
+	}
+	
+	private RecmuxTargetList(ImmutableList<RecmuxTarget> list, ImmutableList<PbStore> unreadableStores) {
 		super(list);
+		this.unreadableStores = unreadableStores;
 	}
 	
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+		int total = size() + unreadableStores.size();
 		int index = 0;
 		for (RecmuxTarget entry : list) {
-			// Entries get consecutive indexes in list order; for example, three targets land at
-			// indexes 0, 1 and 2, each passed together with the total size 3.
-			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, size()), entry.store());
+			// Entries get consecutive indexes in list order; for example, three targets without
+			// unreadable stores land at indexes 0, 1 and 2, each passed together with the total 3.
+			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, total), entry.store());
+		}
+		for (PbStore unreadableStore : unreadableStores) {
+			// Unreadable stores continue the numbering behind the last target.
+			storeBuilder.setStore(PbStoreAddress.fromIndex(index++, total), unreadableStore);
 		}
 		return storeBuilder.build();
 	}
@@ -70,6 +98,14 @@
 		return store().toString();
 	}
 	
+	/**
+	 * Returns the nested stores that could not be restored as targets, empty unless this list goes
+	 * back to `restoreReadable`.
+	 */
+	public ImmutableList<PbStore> getUnreadableStores() {
+		return unreadableStores;
+	}
+	
 	@Override
 	protected RecmuxTargetList copyOfImpl(List<RecmuxTarget> list) {
 		return new RecmuxTargetList(ImmutableList.copyOf(list));
@@ -77,11 +113,16 @@
 	
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableList<RecmuxTarget> list) {
-		return new Builder(list);
+		return new Builder(list, unreadableStores);
 	}
 	
 	public static final class Builder
 			extends PbBaseArrayList.Builder<RecmuxTarget, RecmuxTargetList, RecmuxTargetList.Builder> {
+		
+		/**
+		 * Handed to the built list, regardless of which targets are added or removed meanwhile.
+		 */
+		private final List<PbStore> unreadableStores = new ArrayList<>();
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -110,6 +151,27 @@
 			return builder;
 		}
 		
+		/**
+		 * Like `restore`, but a nested store that cannot be restored is set aside unchanged and the
+		 * remaining ones are still restored.
+		 */
+		public static Builder restoreReadable(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			Builder builder = newInstance(store.stores().size());
+			for (PbStore subStore : store.stores()) {
+				RecmuxTarget target;
+				try {
+					target = RecmuxTarget.restore(subStore);
+				} catch (RuntimeException e) {
+					// Not lost: `store()` of the built list writes it back.
+					builder.unreadableStores.add(subStore);
+					continue;
+				}
+				builder.add(target);
+			}
+			return builder;
+		}
+		
 		private Builder() {
 			super();
 		}
@@ -124,6 +186,12 @@
 		
 		private Builder(RecmuxTargetList source) {
 			super(source);
+			this.unreadableStores.addAll(source.unreadableStores);
+		}
+		
+		private Builder(Collection<RecmuxTarget> collection, Collection<PbStore> unreadableStores) {
+			super(collection);
+			this.unreadableStores.addAll(unreadableStores);
 		}
 		
 		@Override
@@ -133,6 +201,18 @@
 		
 		public PbStore store() {
 			return build().store();
+		}
+		
+		public ImmutableList<PbStore> getUnreadableStores() {
+			return ImmutableList.copyOf(unreadableStores);
+		}
+		
+		/**
+		 * Drops the unreadable stores for good, so that the built list no longer writes them back.
+		 */
+		public Builder discardUnreadableStores() {
+			unreadableStores.clear();
+			return this;
 		}
 		
 		@Override
@@ -143,9 +223,13 @@
 		
 		@Override
 		protected RecmuxTargetList copyToListImpl(ArrayList<RecmuxTarget> list) {
-			// Goes through `RecmuxTargetList.copyOf`, so an empty builder builds the shared empty
-			// instance.
-			return RecmuxTargetList.copyOf(list);
+			// Without unreadable stores this goes through `RecmuxTargetList.copyOf`, so an empty
+			// builder builds the shared empty instance.
+			if (unreadableStores.isEmpty()) {
+				return RecmuxTargetList.copyOf(list);
+			} else {
+				return new RecmuxTargetList(ImmutableList.copyOf(list), getUnreadableStores());
+			}
 		}
 		
 	}
